The booking tests exercise only one booking at a time, for one user, and then cancel whatever cancel form comes last on the page. Nothing checks that a revised stay is what actually gets booked, that cancelling one of several bookings leaves the others alone, or that one user's bookings stay out of another user's home page and come back after signing in again. The cancel path is also pulled out of the page in a way that fails silently when the form is missing. These cases need coverage, and the cancel lookup should fail loudly.

Today the only booking test signs up a user, opens the booking form for hotel 2, previews a three-night stay, revises it, sends a zero-night stay, confirms the original stay and cancels it. It covers the screens one by one, but every assertion concerns a single booking. Apart from the zero-night preview, the dates never change between steps, so the revise path is only checked for refilling the form. It is never checked for feeding a different stay into the confirmation.

The cancel step is where the single-booking assumption is baked in. The test runs home.replaceAll with a pattern that starts with a greedy "(?s).*" and ends in ".*" around an action pointing at /cancelBooking. Because of the greedy prefix, it always picks the last cancel form on the page. With two bookings it has no way to say which one it wants. It also has a quiet failure mode. If the pattern does not match, replaceAll returns the whole page unchanged. The test then sends an HTML document as a request path, and the failure it produces says nothing about a missing cancel form.

I want three things covered. A revised stay is the one that is booked. Two bookings can coexist and be cancelled independently. A booking is tied to the user who made it. The header comment already says that users and bookings live in static memory shared by all tests, which is why each test uses its own username. That same sharing makes isolation between users worth pinning: a leak would be invisible to the current tests.

For the cancel lookup I replace the replaceAll trick with a helper, cancelPath, that takes the page and a hotel name. It compiles a pattern that finds the hotel's cell, written exactly as the existing row assertion writes it ("<td>" + name + "</td>"), and then the nearest following action attribute that starts with base and /cancelBooking. Both the name and base go through Pattern.quote, so any special characters in base and in hotel names are matched literally. The helper asserts that the matcher finds something, with the page in the message, and returns group 1. That is the same "(/cancelBooking[^\"]*)" group the old pattern captured. Matching the cell and then the next form only works if the cancel form comes after the booking's cells in its row. The existing row assertion ends at the price cell, so the form most likely sits in a later cell of that row. If it turned out to come first, the helper would assert on the wrong form, and that needs checking on the first run. With one booking on the page, as in the existing test, the old and new lookups return the same path, so that test keeps its meaning and gains an assertion.

Two more small helpers keep the new tests readable. The first is book(id, checkin, checkout). It requests /book?id=... and then posts the confirm form to /processConfirmBooking, returning the page that comes back. It goes through /book first to follow the same order a user and the existing test follow, so nothing depends on whether the confirm step needs the form to have been seen. The second is row(hotel, checkin, checkout). It builds the "<td>hotel</td><td>checkin</td><td>checkout</td>" prefix that the existing test already asserts, minus the price cell. That way a test can pin dates without depending on how a large total is formatted. I considered asserting a Ritz Carlton total, but "$1600" against "$1,600" is not something the current lines tell me, so I leave prices out wherever they are not $597 or a simple multiple of 199.

The revise test, for user fred, previews 2027-03-01 to 2027-03-04. That is 3 nights at 199 and reads "3 nights, $597 in all", the same text the existing test relies on. It then revises, checks that the form comes back with value="2027-03-01", and previews 2027-03-01 to 2027-03-03. That should read "2 nights, $398 in all", because 2 × 199 = 398. After confirming, the home page must contain the row with those dates followed by "<td>$398</td>", and must not contain "2027-03-04" anywhere. So a confirmation that reused stale dates from the first preview would fail here.

The two-bookings test, for user gina, books hotel 2 from 2027-04-01 to 2027-04-03 and hotel 6 from 2027-04-10 to 2027-04-12. The page after the second confirmation must show both rows. It then cancels the Ritz Carlton booking through cancelPath. The page that comes back, probably the home page again as with the existing cancel, must still hold the Westin row and must not mention "Ritz Carlton". Under the old lookup the path would simply be whichever cancel form came last, so the test could not target one booking. After the second cancel, the page must mention neither "Westin Peachtree Plaza" nor "cancelBooking", so no stray form is left behind.

The isolation test signs up hank and books hotel 2 for the single night 2027-05-01 to 2027-05-02. The dates are unique to this test, so rows left over from other tests cannot match. It then calls signedOut to drop the session, the same way signUpChecksPasswordsAndUsername does, and signs up ivan. That page must say "Welcome Ann Lee" and "Your bookings" but must not contain hank's row. Finally it logs out with an empty POST body and logs back in as hank with password pw, exactly as signInAndOut does. That page must greet the user and show the row again.

Ordering between tests is not fixed by JUnit, so each new test picks fresh usernames (fred, gina, hank, ivan) and fresh dates. None collide with bob, carl, dora or emma, and no assertion depends on another test's bookings being present or absent. The only shared-state assumption left is the one the header already states.

Cancelled-but-visible text is a subtle edge. After cancelling Ritz Carlton I check for the absence of the bare name rather than the row. A leftover link or form that still names the hotel would then also count as a failure, which is the stricter reading. The same goes for the final "cancelBooking" absence.

I rewrite the header comment so it no longer says the helpers only send requests, sign up and check text. It now mentions that they also book a stay and find the cancel form of a given hotel, and that bookings belong to the user who made them. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library. No existing check is dropped or loosened. The one replaced line in bookReviseConfirmAndCancel keeps its follow-up assertion that Westin Peachtree Plaza is gone after the cancel.

I place the revise and two-bookings tests right after bookReviseConfirmAndCancel, since they extend it, and the isolation test at the end after signedOutHotelsShowSignIn, since it is about who is signed in. The helpers go next to signUp, where the other request helpers live.

One more consideration is whether book should also assert "is confirmed". I keep it returning the raw page so that callers decide what to check. The existing test checks "is confirmed" itself, and the new tests assert on rows, which would be missing if the confirmation failed.

@@ -2,8 +2,9 @@
  * Starts the booking web app in an embedded Jetty server and drives it over HTTP, checking page
  * text. A fresh cookie store before each test drops the session, so every test starts signed out.
  * Users and bookings live in static memory shared by all tests, so each test signs up a different
- * username. Helpers send GET or POST requests, sign up a user and assert that texts are present or
- * absent.
+ * username and books its own dates. Bookings belong to the user who made them. Helpers send GET or
+ * POST requests, sign up a user, book a stay, find the cancel form of a hotel's booking and assert
+ * that texts are present or absent.
  */
 package org.sample.booking;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -66,6 +69,31 @@
   static String signUp(String username) throws Exception {
     // Signing up also signs the user in, because saveUser sets login.user.
     return request("/saveUser", "username=" + username + "&name=Ann+Lee&password=pw&verifyPassword=pw");
+  }
+
+  /**
+   * Opens the booking form of a hotel and confirms a stay, returning the page after confirmation.
+   */
+  static String book(String id, String checkin, String checkout) throws Exception {
+    request("/book?id=" + id, null);
+    return request("/processConfirmBooking", "id=" + id + "&booking.checkinDate=" + checkin + "&booking.checkoutDate=" + checkout + "&confirm=Confirm");
+  }
+
+  /**
+   * The start of a booking row on the home page, without the price cell.
+   */
+  static String row(String hotel, String checkin, String checkout) {
+    return "<td>" + hotel + "</td><td>" + checkin + "</td><td>" + checkout + "</td>";
+  }
+
+  /**
+   * Returns the action path, with its random booking id, of the cancel form that follows the
+   * hotel's cell. Fails with the page in the message when there is no such form.
+   */
+  static String cancelPath(String page, String hotel) {
+    Matcher matcher = Pattern.compile("(?s)<td>" + Pattern.quote(hotel) + "</td>.*?action=\"" + Pattern.quote(base) + "(/cancelBooking[^\"]*)\"").matcher(page);
+    assertTrue("No cancel form for " + hotel + " in " + page, matcher.find());
+    return matcher.group(1);
   }
 
   /**
@@ -132,10 +160,37 @@
     check(request("/processConfirmBooking", "id=2&booking.checkinDate=2027-01-10&booking.checkoutDate=2027-01-10"), true, "Enter a check-in date");
     String home = request("/processConfirmBooking", stay + "&confirm=Confirm");
     check(home, true, "is confirmed", "<td>Westin Peachtree Plaza</td><td>2027-01-10</td><td>2027-01-13</td><td>$597</td>");
-    // Pulls the cancel form's action path, which carries the random booking id, out of the home
-    // page.
-    String cancel = home.replaceAll("(?s).*action=\"" + base + "(/cancelBooking[^\"]*)\".*", "$1");
-    check(request(cancel, ""), false, "Westin Peachtree Plaza");
+    check(request(cancelPath(home, "Westin Peachtree Plaza"), ""), false, "Westin Peachtree Plaza");
+  }
+
+  @Test
+  public void reviseThenConfirmNewDates() throws Exception {
+    signUp("fred");
+    request("/book?id=2", null);
+    String first = "id=2&booking.checkinDate=2027-03-01&booking.checkoutDate=2027-03-04";
+    check(request("/processConfirmBooking", first), true, "3 nights, $597 in all");
+    check(request("/processConfirmBooking", first + "&revise=Revise"), true, "value=\"2027-03-01\"", "value=\"2027-03-04\"");
+    // The revised stay is 2 nights at 199, or 398, and only it is booked.
+    String second = "id=2&booking.checkinDate=2027-03-01&booking.checkoutDate=2027-03-03";
+    check(request("/processConfirmBooking", second), true, "2 nights, $398 in all");
+    String home = request("/processConfirmBooking", second + "&confirm=Confirm");
+    check(home, true, "is confirmed", row("Westin Peachtree Plaza", "2027-03-01", "2027-03-03") + "<td>$398</td>");
+    check(home, false, "2027-03-04");
+  }
+
+  @Test
+  public void twoBookingsCancelOne() throws Exception {
+    signUp("gina");
+    String westin = row("Westin Peachtree Plaza", "2027-04-01", "2027-04-03");
+    book("2", "2027-04-01", "2027-04-03");
+    String home = book("6", "2027-04-10", "2027-04-12");
+    check(home, true, westin, row("Ritz Carlton", "2027-04-10", "2027-04-12"));
+    // Cancelling the Ritz Carlton booking leaves the Westin one in place.
+    home = request(cancelPath(home, "Ritz Carlton"), "");
+    check(home, true, westin);
+    check(home, false, "Ritz Carlton");
+    home = request(cancelPath(home, "Westin Peachtree Plaza"), "");
+    check(home, false, "Westin Peachtree Plaza", "cancelBooking");
   }
 
   @Test
@@ -151,4 +206,20 @@
     check(request("/settings", null), true, "Sign in");
     check(request("/processConfirmBooking", "id=1&booking.checkinDate=2027-01-10&booking.checkoutDate=2027-01-13&confirm=Confirm"), true, "Sign in");
   }
+
+  @Test
+  public void bookingsBelongToTheirUser() throws Exception {
+    signUp("hank");
+    String stay = row("Westin Peachtree Plaza", "2027-05-01", "2027-05-02");
+    check(book("2", "2027-05-01", "2027-05-02"), true, stay);
+    // Drops the session so the next sign-up runs as a new visitor.
+    signedOut();
+    // Another user's home page lists none of hank's bookings.
+    String other = signUp("ivan");
+    check(other, true, "Welcome Ann Lee", "Your bookings");
+    check(other, false, stay);
+    request("/logout", "");
+    // Signing back in as hank shows the booking again.
+    check(request("/login", "username=hank&password=pw"), true, "Welcome Ann Lee", stay);
+  }
 }
